Tag and app shares save a bundled picture first and share only once that has worked. If saving fails, or the saved picture has no usable path, the user picks a channel and then nothing happens, with no message. Even LINE stops there, although it only ever sends a text link.

When the picture is not available, these shares should still go out with the download link on LINE, Facebook, WhatsApp, Twitter and More. For the save, Souler and Explore channels, or when no channel is known, show the existing share failure toast. Shares whose picture saves normally must stay as they are.

SaveResultCallback is where this flow either shares something or silently stops. In onSuccess the result URL becomes a path, and `path ?: return` ends the callback when there is none. onFailed has an empty body. Both cases look the same to the user: a channel was chosen, and then neither a share screen nor a toast appears.

The LINE branch makes the gap most obvious. It builds a SoulShareLinkContentInfo whose soulShareLink is a formatted prefix followed by the download URL, and it never touches path. Its position after the path check is the only reason it depends on a saved file. The other channels do need the file for sharePhotoDirect, but the caption of that photo share already carries the same kind of text, so a link is a sensible reduced version of the same message.

I therefore want one method on SaveAndShareConsumer, shareDownloadLink, that sends the text form on the stored channel. The LINE branch calls it on the normal path, and both failure points call it as the fallback. It belongs on the consumer because channel, type and dispatch live there and SaveResultCallback is an inner class that can reach them. Showing only a failure toast in the two dead ends would be smaller, but it would give up on shares that can still succeed, and for LINE it would report a failure over a picture that LINE does not use. Trying the save again is not attractive either, since whatever made it fail probably still holds.

Not every channel should receive the link. For SAVE the picture is the whole point, so a link is no substitute. Souler and Explore are probably destinations inside the app, and I do not know that they accept a link with no further share data, so I prefer an honest failure message there. A null channel has nowhere to go. These four cases show share_share_fail, the string that already stands for a failed share. Putting the null test into that condition also means that channel is smart-cast to non-null in the else branch, where ShareManager.shareLink receives it.

Facebook needs its own link value. A link share there expects a URL, not a sentence containing one, so it gets the bare download URL, along with the hashtag and quote resources and the dispatcher's facebookCallback, so its outcome is reported in the usual way. The remaining channels get the prefix text. I set the same extra fields for all channels that go through ShareManager, and leave the LINE content with soulShareLink alone, exactly as it is now. That ShareManager.shareLink uses soulShareLink for the system share on More is probably so, but it still has to be checked.

Take type TAG on WHATSAPP with a save that ends in onFailed. Under the present lines nothing is shared. Under the new ones the share goes out as share_download_prefix formatted with a space and the download URL. With Facebook in the same situation, soulShareLink is the URL alone. With type APP on LINE and a null path, today's callback returns early; afterwards LINE receives the share_help_support_prefix text, which is the same text it gets when the path is present.

When a path exists, the result stays the same: LINE gets the same content through ChannelLinkSharer, and the photo branch is not involved in this at all. The early return for a missing path also remains, only now after the fallback has been launched. The comments do have to follow, because the class description and the one on onFailed would otherwise still say that a failed save shares nothing or imply that the picture is always shared.

A test should pin down both failure points separately, since a null path arrives through onSuccess and a failed save through onFailed. For each, I would check that WHATSAPP gets the prefixed text, that Facebook gets the bare URL, and that LINE goes through LineShare. SAVE, Souler, Explore and null should each produce the failure toast and no share. One more case with a valid path should confirm that LINE sends its text once and that another channel still calls sharePhotoDirect.

@@ -422,7 +422,8 @@
     /**
      * Runs once PermissionManager accepts the consumer. It saves the bundled share picture to
      * storage, then SaveResultCallback shares it on the stored channel with text chosen by the
-     * stored type.
+     * stored type. When the picture cannot be saved or located, the download link is shared
+     * instead on the channels that can take one.
      */
     private inner class SaveAndShareConsumer<T>(
         private val dispatch: ShareDispatcher,
@@ -445,6 +446,32 @@
         }
 
         /**
+         * Shares the download link without the picture. LINE always uses this; the other channels
+         * only when there is no saved picture. Facebook gets the bare URL, the rest get it inside
+         * the prefix text. Channels that cannot do anything useful with a link show the failure
+         * toast.
+         */
+        private fun shareDownloadLink() {
+            val url = "https://w3.share.example/activity/download?lang=en"
+            val prefix = if (type === TAG) R.string.share_download_prefix else R.string.share_help_support_prefix
+            val link = if (channel === SoulShareChannel.Facebook) url else ResourceUtils.getFormattedString(prefix, " $url")
+            when {
+                channel === SoulShareChannel.LINE -> ChannelLinkSharer(LineShare).shareLink(SoulShareLinkContentInfo(dispatch.activity).apply {
+                    soulShareLink = link
+                })
+                channel == null || channel === SoulShareChannel.SAVE
+                        || channel === SoulShareChannel.Souler || channel === SoulShareChannel.Explore ->
+                    ToastUtils.showToast(R.string.share_share_fail)
+                else -> ShareManager.shareLink(channel, SoulShareLinkContentInfo(dispatch.activity).apply {
+                    soulShareLink = link
+                    soulHastagRes = R.string.share_fb_hashtag
+                    soulContentQuoteRes = R.string.share_h5_fb_quote
+                    facebookCallback = this@ShareDispatcher.facebookCallback
+                })
+            }
+        }
+
+        /**
          * Holds the decoded bitmap so it can be recycled once the share has been launched.
          */
         inner class SaveResultCallback(private val bitmap: Bitmap?) : Callback {
@@ -456,18 +483,16 @@
                 } else {
                     result.url
                 }
-                // Without a path there is nothing to share, so the callback ends here.
-                path ?: return
+                // Without a path there is no picture to share, so only the link goes out.
+                if (path == null) {
+                    shareDownloadLink()
+                    return
+                }
                 when (channel) {
                     // LINE gets a text link through ChannelLinkSharer over LineShare instead of
                     // the saved picture. TAG picks the download prefix; any other type picks
                     // help-support.
-                    SoulShareChannel.LINE -> {
-                        val lineShare = ChannelLinkSharer(LineShare)
-                        lineShare.shareLink(SoulShareLinkContentInfo(dispatch.activity).apply {
-                            soulShareLink = ResourceUtils.getFormattedString(if (type === TAG) R.string.share_download_prefix else R.string.share_help_support_prefix, " https://w3.share.example/activity/download?lang=en")
-                        })
-                    }
+                    SoulShareChannel.LINE -> shareDownloadLink()
                     else -> {
                         // Other channels share the saved file as a photo, with the same prefix
                         // choice for the hashtag and the caption.
@@ -488,9 +513,11 @@
             }
 
             /**
-             * A failed save shares nothing.
+             * A failed save leaves no picture, so only the link is shared.
              */
-            override fun onFailed(context: Context, result: Response2) {}
+            override fun onFailed(context: Context, result: Response2) {
+                shareDownloadLink()
+            }
         }
 
     }
